The shared target bitrate is always just the newest positive score, so one unlucky RTT or speed sample can swing it, and the selector that reads it swings too. Let callers opt in to steadying it across successive scores, with separate strengths for rising and falling, so that a drop can still be followed quickly. Scores from a different network type, or from before a pause longer than the caller allows, must not drag on the new one. The newest unsteadied score should stay readable. Settings out of range are refused and change nothing. Without opting in, the target behaves exactly as today.

The value everyone reads is the static `lastTargetBitrate`. When `DefaultScorer` ends up with a `qualityBitrate` above zero, it hands that number to `setLastTargetBitrate`, which stores it and overwrites whatever was there. Both `getTargetBitrate` and `getLastTargetBitrate` then return the stored number. Nothing in that path remembers the earlier score, so the target is only as steady as the latest batch of samples.

That matters because of what the number is used for. The video bitrate selector multiplies `getTargetBitrate()` by 1024 * 1024 and treats the result as a speed. If one batch contains a lucky burst or a single slow round trip, the speed jumps with it, and the selection probably jumps as well. A short memory of earlier scores is the natural remedy, and this class is the right home for it because it already owns the shared value.

I want exponential blending: the new target is the old one plus a fraction of the distance to the new score. It needs no history buffer, only the value that is already stored. A window of recent scores would also work, but it needs a size, a list and an eviction rule, and it would still have to be emptied whenever the network changes. One fraction is easier to explain and to tune.

One fraction for both directions is not enough, though. Guessing too high tends to cost a stall, while guessing too low costs only some picture quality for a while. So I take two weights, one for scores above the current target and one for scores below it. A caller can then climb cautiously and still come down quickly. Both default to 1, which means that the newest score replaces the target outright, as it does now.

Blending is only sensible between scores that describe the same conditions. After a move from one network type to another, the old target says little about the new link, so the first score on the new type is stored whole. The method that computes the score already has the type in its local `netType`, so I pass that along with the score instead of looking it up a second time. Two different networks of the same type still look alike here, and I accept that.

A long pause has the same effect. A score from ten minutes ago should not hold back a fresh one just because the type matches. I therefore let the caller set the longest gap in milliseconds across which scores are blended, with 0 meaning no limit. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not move when the user changes the wall time.

The blending could go inside `setLastTargetBitrate`, since every score already passes through it. I decide against that. The method is public and promises to return its argument, so a caller may rely on the exact value being stored. It keeps that behaviour, and its comment says so. A separate `recordScore` does the blending and then calls it with the result. Any other scorer that stores its value directly is left alone too.

Take scores of 2.0 and then 4.0 on the same network type. Today the stored target goes from 2.0 to 4.0, and the selector's figure goes from 2097152 to 4194304. With a rise weight of 0.25, a drop weight of 0.75 and both scores inside the allowed gap, the second target is 2.0 + 0.25 * 2.0, which is 2.5, and the selector sees 2621440.

If a score of 1.0 follows, the present code stores 1.0. Under the same settings the new code stores 2.5 + 0.75 * (1.0 - 2.5), which is 1.375. The drop is mostly followed at once, while the earlier rise was held back, and that asymmetry is the point of having two weights. If that 1.0 arrives with another network type instead, the target becomes exactly 1.0.

The default path has to be exact and not merely close. With a weight of 1, the formula `previous + weight * (score - previous)` can differ from the score in the last bits, so `blend` returns the score itself when the weight is 1. I also refuse to blend from a stored value that is not positive, is NaN or is infinite. The initial -1 falls under this, so the first score is taken whole. An infinite value would otherwise stay in the blend for good.

The setter needs a rule for bad input. A weight of 0 would freeze the target, a weight above 1 would overshoot, and NaN fails every comparison. All of these, as well as a negative gap, are refused: the method returns false and leaves the earlier settings untouched. I prefer that to throwing, because a mistaken tuning value should not break playback. The check is written as `weight > 0.0D && weight <= 1.0D`, which also rejects NaN without a separate test.

Once smoothing is on, the shared value no longer tells a caller what the latest samples alone produced. I therefore keep the newest unblended score beside it, readable through `getLastRawBitrate`, with -1 until there is one. The local `qualityBitrate` is not modified, so the log line after the store prints the plain score next to the blended target, which helps when someone tunes the weights.

Blending reads the old target and writes a new one, and the setter changes three related settings. Two scorers running at once could interleave, so `setTargetSmoothing`, `recordScore` and `getLastRawBitrate` are static synchronized methods on the class. The existing getters stay unsynchronized, as they are now. A direct call to `setLastTargetBitrate` can still land between two scores, and in that case the next score treats the directly stored value as its starting point if type and gap allow it.

`recordScore` takes the time as a parameter, so tests can drive it without a device clock. They should pin down the 2.0, 4.0, 1.0 sequence with and without smoothing, a change of network type, and a gap exactly at the limit, which still blends, against one millisecond more, which does not. They should also check that a refused setting leaves the previous one in force, and that the raw score follows the input every time. The state is static, so each test has to restore the weights to 1 and the stored target to -1.

@@ -2,13 +2,15 @@
  * Turns RTT and download-speed samples, together with the device's network type and signal
  * strength, into a bitrate score through a pluggable BitrateScorer. The shared instance is created
  * on the first getInstance call. DefaultScorer applies a 16-coefficient linear model and maps low
- * predictions onto (0, 1] with an exponential. It writes each positive result to the static
- * lastTargetBitrate, which getTargetBitrate and getLastTargetBitrate read back. Weights supplied
+ * predictions onto (0, 1] with an exponential. Each positive result updates the static
+ * lastTargetBitrate, which getTargetBitrate and getLastTargetBitrate read back. By default the
+ * result replaces the old value; after setTargetSmoothing it is blended with it. Weights supplied
  * through setWeightConfig are applied lazily on the next calculation.
  */
 package com.ss.ttvideoengine.log;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.ss.ttvideoengine.TTNetWorkListener;
 import com.ss.ttvideoengine.network.NetworkStateMonitor;
@@ -25,8 +27,28 @@
    public static PortraitNetworkScorer instance;
    /**
     * -1 until a positive score has been computed; static, so every instance and scorer share it.
+    * Holds the newest score itself, or a blend with earlier ones after setTargetSmoothing.
     */
    public static double lastTargetBitrate = -1.0D;
+   /**
+    * Newest positive score before any smoothing; -1 until there is one.
+    */
+   private static double lastRawBitrate = -1.0D;
+   /**
+    * Share of the distance to a new score that the target moves, for scores above and below the
+    * target. At 1 the score replaces the target outright.
+    */
+   private static double riseWeight = 1.0D;
+   private static double dropWeight = 1.0D;
+   /**
+    * Longest pause in milliseconds between two scores that are still blended; 0 sets no limit.
+    */
+   private static long maxScoreGapMs = 0L;
+   /**
+    * Network type and elapsed-realtime stamp of the newest positive score.
+    */
+   private static int lastScoreNetType = -1;
+   private static long lastScoreTimeMs = 0L;
    /**
     * May stay null; the two getters below then return -1 instead of delegating.
     */
@@ -46,6 +68,10 @@
       return instance;
    }
 
+   /**
+    * Gives the smoothed value once setTargetSmoothing is in use; getLastRawBitrate has the newest
+    * score on its own.
+    */
    public double getTargetBitrate() {
       return lastTargetBitrate;
    }
@@ -92,7 +118,8 @@
    }
 
    /**
-    * Returns its argument so a caller can store and use the value in one expression.
+    * Returns its argument so a caller can store and use the value in one expression. The value is
+    * stored as it is, whatever setTargetSmoothing says.
     */
    public static double setLastTargetBitrate(double bitrate) {
       lastTargetBitrate = bitrate;
@@ -101,6 +128,70 @@
 
    public static double getLastTargetBitrate() {
       return lastTargetBitrate;
+   }
+
+   /**
+    * Newest positive score as computed from its samples alone, or -1 when there is none yet.
+    */
+   public static synchronized double getLastRawBitrate() {
+      return lastRawBitrate;
+   }
+
+   /**
+    * Steadies the target bitrate across successive scores. A score above the target moves it by
+    * the share rise of the distance, a score below it by the share drop; 1 for both turns
+    * smoothing off again. Scores more than maxGapMs apart are not blended, and 0 sets no limit.
+    * Both shares must lie in (0, 1] and the gap must not be negative; otherwise nothing changes
+    * and the result is false.
+    */
+   public static synchronized boolean setTargetSmoothing(double rise, double drop, long maxGapMs) {
+      if (!isSmoothingWeight(rise) || !isSmoothingWeight(drop) || maxGapMs < 0L) {
+         return false;
+      }
+      riseWeight = rise;
+      dropWeight = drop;
+      maxScoreGapMs = maxGapMs;
+      return true;
+   }
+
+   // NaN fails both comparisons and is refused as well.
+   private static boolean isSmoothingWeight(double weight) {
+      return weight > 0.0D && weight <= 1.0D;
+   }
+
+   /**
+    * Takes a positive score into the target bitrate and returns the new target. The time is in
+    * elapsed-realtime milliseconds.
+    */
+   static synchronized double recordScore(double score, int netType, long nowMs) {
+      double target = canBlend(netType, nowMs) ? blend(lastTargetBitrate, score) : score;
+      lastRawBitrate = score;
+      lastScoreNetType = netType;
+      lastScoreTimeMs = nowMs;
+      return setLastTargetBitrate(target);
+   }
+
+   // The old target only counts if it is usable and describes the same, recent conditions.
+   private static boolean canBlend(int netType, long nowMs) {
+      // Also false for NaN; an infinite target would never leave the blend again.
+      if (!(lastTargetBitrate > 0.0D) || Double.isInfinite(lastTargetBitrate)) {
+         return false;
+      }
+      if (netType != lastScoreNetType) {
+         return false;
+      }
+      return maxScoreGapMs == 0L || nowMs - lastScoreTimeMs <= maxScoreGapMs;
+   }
+
+   // With rise 0.25 and drop 0.75, a target of 2.0 goes to 2.5 on a score of 4.0, and from there
+   // to 1.375 on a score of 1.0.
+   private static double blend(double previous, double score) {
+      double weight = score < previous ? dropWeight : riseWeight;
+      // Returned directly so that the default settings keep the score free of rounding.
+      if (weight >= 1.0D) {
+         return score;
+      }
+      return previous + weight * (score - previous);
    }
 
    /**
@@ -305,7 +396,8 @@
                // Only positive scores are kept, so a -1 result, or an exponential that underflows
                // to 0, leaves the previous value in place.
                if (qualityBitrate > 0.0D) {
-                  PortraitNetworkScorer.setLastTargetBitrate(qualityBitrate);
+                  // Only the shared target is smoothed; qualityBitrate stays the plain score.
+                  PortraitNetworkScorer.recordScore(qualityBitrate, netType, SystemClock.elapsedRealtime());
                }
 
                TTVideoEngineLog.d("PortraitNetworkScore", "calculateTargetBitrate pred:" + prediction + ", qualityBitrate:" + qualityBitrate + ", mLastTargetBitrate:" + PortraitNetworkScorer.getLastTargetBitrate());
